Media stores whether the user is subscribed as a bare "1" or "0", and it offers no operation for changing that state. Each screen must know the codes and remember the subscription time. It must also either write to an object that lists may already hold, or rebuild one by hand and risk losing the tracking ids.

Let Media report its subscription state and produce its subscribed, unsubscribed or toggled counterpart, leaving the original object untouched. In-memory data must carry over. Repeating the current state must change nothing, and unsubscribing must keep the recorded time. Stored values and existing constructor calls stay as they are.

The subscription state of a Media is the string subStatus, whose default is "1", and the only explanation of its values is a trailing comment that says "1" is subscribed and "0" is not. Nothing in the type turns that string into a yes or no answer, and nothing ties it to subTime. Every caller that reacts to a subscribe button therefore has to repeat the codes and decide for itself what happens to the time. I want those rules in the entity, because they describe what its two columns mean.

The obvious way to change the state today is to assign subStatus on the existing object. That is risky, because subStatus takes part in both equality and the hash. If a Media sits in a hash set and its subStatus goes from "0" to "1", its hash code changes while it is still filed under the old one, so a later lookup can miss it. The hashCode comment already warns about broken lookups, but only for the case where the two methods drift apart.

In-place writes also work against list diffing. The program has a DiffCallback for Media, and such a callback probably relies on comparing the old item with the new one. If both lists hold the same instance and that instance has been modified, equals returns true on its first line and the change goes unnoticed. A changed state therefore needs a second object, with the first one still showing the old state.

Building that second object by hand is where data gets lost. The constructor has twelve parameters, nearly all the later ones are in-memory values with defaults, and isPlaying is not a constructor parameter at all. A caller that passes only the stored columns gets a Media that compiles and looks right but has empty tracking ids and isPlaying set to false. So I let the class do the copying in one private function, withSubscription, which passes all twelve values and then sets isPlaying. Only the status and the time can differ.

On top of that I put subscribed, unsubscribed and toggledSubscription, plus a read-only isSubscribed. I prefer these to one public function that takes a status string, because such a function would still make callers know the codes. I also considered turning subStatus into a Boolean or an enum. That would need a type converter or a schema change for the sub_status column, and it would break code that passes or reads the string. Two named constants holding "1" and "0" give the codes a single definition without touching what is stored, and the constructor default keeps its value.

The time needs a clear rule. I treat subTime as the moment of the latest subscription, so subscribed sets it and unsubscribed leaves it alone. When the media is already subscribed, subscribed returns the receiver itself, which means a double tap does not move the time forward. The time is a parameter that defaults to the current clock, just as the constructor default does, so a caller that already holds a timestamp can pass it and a test does not depend on the clock.

Take a Media with mediaId "m1", subStatus "0", subTime 1000, expId "e1" and isPlaying true. Under the present code, assigning "1" to subStatus leaves subTime at 1000 unless the caller also remembers to write it, and the old state is gone. With the new functions, subscribed(5000) returns another Media with status "1", time 5000, expId "e1" and isPlaying true, while the receiver still has "0" and 1000. Calling unsubscribed on that result gives status "0" with the time still at 5000.

Unexpected status values need a decision too, since the column is free text. isSubscribed is true only for exactly "1", so a value such as "2" counts as not subscribed. For that value, unsubscribed does not return the receiver, because its guard compares with "0"; it returns a new Media with the status normalised to "0". toggledSubscription follows isSubscribed, so it turns "2" into "1".

There is one trap that I document rather than hide. AiSubscribeListUtil creates Media objects that carry only a subscriberSource of MORE or MANAGER, and these get the default status "1". They therefore answer true to isSubscribed although they stand for no real subscription. Making the property depend on the source would mix two questions and make its answer differ from the stored column, so the comment tells callers to check subscriberSource first where such entries can occur.

Room should not be affected. isSubscribed has only a getter and no backing field, and the constants are compiled as static fields, which Room does not map to columns. So the table keeps its columns and needs no migration. Saving a result remains the caller's job: it has the same mediaId as the receiver, so whether an insert replaces the old row depends on the conflict strategy of the DAO, and that still has to be checked before a screen switches to these functions.

Tests should pin down the transitions with fixed times: the status and time after each call, the unchanged receiver, and the same instance coming back when the state already matches. A further case should give every in-memory field a distinct non-default value and check that each one survives, because a constructor parameter added later with a default could be forgotten in withSubscription without a compile error. A last case should put a Media in a hash set, call toggledSubscription, and confirm that the set still finds the original and does not contain the result.

@@ -2,6 +2,9 @@
  * Room entity for the medias table, one row per mediaId, recording subscription state and time.
  * Only mediaId, name, head_url, sub_status and sub_time are columns. The @Ignore fields hold
  * in-memory source, type and tracking ids that never reach the database.
+ *
+ * To change the subscription state, use subscribed(), unsubscribed() or toggledSubscription().
+ * They leave the receiver as it is and carry the in-memory fields over to the result.
  */
 package com.renrofen.aitv2.room
 
@@ -22,8 +25,9 @@
         var mediaCodeImg: String = "",
 
         @ColumnInfo(name = "sub_status")
-        var subStatus: String = "1", // 1 已订阅、0 未订阅
+        var subStatus: String = SUB_STATUS_SUBSCRIBED, // 1 已订阅、0 未订阅
 
+        // Time of the latest subscription in milliseconds; unsubscribed() does not change it.
         @ColumnInfo(name = "sub_time")
         var subTime: Long = System.currentTimeMillis(),
 
@@ -49,6 +53,14 @@
         val weight: String = ""
 
 ) {
+    companion object {
+        /** Value of sub_status for a media that the user is subscribed to. */
+        const val SUB_STATUS_SUBSCRIBED = "1"
+
+        /** Value of sub_status for a media that the user is not subscribed to. */
+        const val SUB_STATUS_UNSUBSCRIBED = "0"
+    }
+
     /**
      * UI play state, declared outside the constructor; it is not stored and not compared by
      * equals.
@@ -57,8 +69,61 @@
     var isPlaying: Boolean = false
 
     /**
+     * True only for SUB_STATUS_SUBSCRIBED; any other status counts as not subscribed. Entries that
+     * a list adds for itself have the default status, so check subscriberSource first where such
+     * entries can occur.
+     */
+    val isSubscribed: Boolean
+        get() = subStatus == SUB_STATUS_SUBSCRIBED
+
+    /**
+     * Returns this media as subscribed since the given time. If it is already subscribed, returns
+     * the receiver, so the earlier subTime is kept.
+     */
+    fun subscribed(time: Long = System.currentTimeMillis()): Media {
+        if (isSubscribed) return this
+        return withSubscription(SUB_STATUS_SUBSCRIBED, time)
+    }
+
+    /**
+     * Returns this media as not subscribed, with subTime unchanged.
+     */
+    fun unsubscribed(): Media {
+        if (subStatus == SUB_STATUS_UNSUBSCRIBED) return this
+        return withSubscription(SUB_STATUS_UNSUBSCRIBED, subTime)
+    }
+
+    /**
+     * Returns this media in the opposite state; time is used only when that state is subscribed.
+     */
+    fun toggledSubscription(time: Long = System.currentTimeMillis()): Media {
+        return if (isSubscribed) unsubscribed() else subscribed(time)
+    }
+
+    // Every other field must be passed on here, or the result silently falls back to its default.
+    private fun withSubscription(status: String, time: Long): Media {
+        val changed = Media(
+                mediaId = mediaId,
+                mediaCode = mediaCode,
+                mediaCodeImg = mediaCodeImg,
+                subStatus = status,
+                subTime = time,
+                subscriberSource = subscriberSource,
+                mediaType = mediaType,
+                expId = expId,
+                strategyId = strategyId,
+                logId = logId,
+                retrieveId = retrieveId,
+                weight = weight
+        )
+        changed.isPlaying = isPlaying
+        return changed
+    }
+
+    /**
      * Equality uses mediaId, mediaCode, mediaCodeImg, subStatus and mediaType only. Two objects
-     * that differ only in subTime, source, tracking ids or isPlaying count as equal.
+     * that differ only in subTime, source, tracking ids or isPlaying count as equal. A media and
+     * its toggledSubscription() result differ in subStatus, so they are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +142,8 @@
 
     /**
      * Hashes the same five fields that equals compares. Changing one method without the other
-     * breaks lookups in hash sets and maps.
+     * breaks lookups in hash sets and maps. So does assigning subStatus while the object is in such
+     * a collection; subscribed() and unsubscribed() avoid that by not modifying the receiver.
      */
     override fun hashCode(): Int {
         var result = mediaId.hashCode()
